On the after-sale list, pulling to refresh empties the screen before the server has answered, so a failed refresh costs the user every row they had. Answers that arrive late also corrupt the list: a load-more overtaken by a refresh can still add its rows or declare the data finished, and that end mark is shared between open copies of the screen. Keep the rows until a fresh first page arrives or the server says there are none, let only the newest request change the list, track the end per screen, and make load-more harmless on an empty list.

Pull-to-refresh and a tap on the empty view run the same four steps today: clear the adapter, notify the wrapping adapter, set mCurrentCounter to 0, and call loadDataAfter with an empty last_id. The clearing comes first, so whatever the server does next, the old rows are already gone. The error callback only calls refreshComplete(0) and hands over to the base handling, so nothing brings them back.

Take a user with 20 rows on screen and a connection that drops. Under the present lines a pull takes the list from 20 rows to 0, the request fails, and the screen stays empty until another attempt succeeds. What I want is that the 20 rows are still there after the failure, and that load-more can still continue from index 19, the last of them.

The success branch already does the right thing for a first page: it calls adapter.clear() when last_id is empty, and then uses setDataList instead of addAll. The early clearing in the listeners is therefore redundant on success and harmful on failure. I can drop it from both listeners and let the answer do the replacing, which also means the two listeners shrink to one shared first-page loader.

There is one case where the early clearing does useful work. If the server answers a first-page request with a non-zero code and a message starting with "暂无数据", the list really is empty, and keeping old rows would be wrong. The same goes for "加载完成！" on a first page, since nothing precedes it. So in the non-zero branch I clear on a first page for those two messages only. Any other message is a refusal, not a statement about the data, and the rows stay while the toast appears as it does now.

The second problem is order. Nothing ties an answer to the state of the list at the moment it lands. Suppose three pages of 10 are loaded, so the counter is 30, and a load-more is waiting when the user refreshes. The counter goes to 0. The old load-more then answers "加载完成！" and the counter becomes 10001. The first page arrives with 10 rows and makes it 10011. The test against 10000 now fails, so load-more shows only the no-more footer, although the user sees one page out of three.

To stop that, each request takes a number when it starts, and the callbacks compare it with the newest number. In the example the load-more holds an older number than the refresh, so its answer returns before it touches anything. The first page then lands, the end mark is false, 10 rows are below the cap, and load-more asks for the page after the tenth row.

I consider disposing the older request instead, since loadDataAfter already holds a Disposable. That leans on how the subscriber and the request manager behave when cancelled midway, for instance whether any progress display gets closed, and I would have to check both. A number compared in the callbacks depends on nothing outside this screen, and the superseded call simply finishes unheard.

An outdated failure needs slightly different care. It must not call refreshComplete(0), because that could stop the indicator of the refresh that replaced it. I still let it reach super._onError, so the base handling and its return value are the same as today for every failure. The consequence is that an error message may still appear for a superseded request, which I accept because it changes no rows.

Dropping a load-more answer has a side effect on the footer. Normally the answer is what tells the LRecyclerView that loading is over, through refreshComplete or setNoMore. If a refresh makes that answer irrelevant, the view probably goes on believing a load-more is running and may never ask for another. So the first-page loader calls setNoMore(false) before it sends the request. That settles the footer and also takes away a no-more state left from the previous end of data.

Keeping the rows creates a new possibility: load-more can fire while the first page is still on its way. If it went ahead, it would become the newest request and the refresh answer would be discarded. I need a flag that is true while a first page is loading, and load-more then just settles the footer. The flag is set where the request starts and released by the newest answer or failure, so an outdated callback cannot release it early.

Then there is the counter itself. It is static, so two copies of the screen in the back stack share it: one copy reaching 10001 stops load-more in the other, and a refresh in one forgets the end in the other. It also does two jobs, counting rows and signalling the end by overshooting the cap. The adapter already knows how many rows it shows, so the cap can compare that size with TOTAL_COUNTER, and the end becomes a plain boolean on the instance. I tie that boolean to the rows: it is reset when a first page replaces them or they are cleared, not when a refresh starts. A failed refresh at the end of the data then leaves the rows and their end mark together.

Load-more on an empty list is the last gap. The present lines take index size() - 1 without a check, and their own comment says the path needs a non-empty list. With zero rows and a counter of 0 that is index -1, which throws. In the new lines zero rows with no end mark means there is no cursor to continue from, so the footer is settled and no request goes out; pulling or tapping the empty view remains the way to load.

Callers notice nothing in how the screen is opened: a fragment starts it by class alone and a test starts it with a plain intent, and neither passes anything I touch. The toast rule, the cursor value and the 10000 cap keep their meaning. One thing I leave as it is: a first page answered with "加载完成！" still ends in setNoMore(true) alone, and whether that also stops the pull indicator has to be checked separately.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh leaves 20 rows at 20, that "暂无数据" on a first page gives 0, that a load-more answer released after a refresh has started changes neither rows nor end mark, and that load-more during a pending refresh sends nothing. Two live instances, one at its end and one not, show that the mark is no longer shared. Calling load-more with no rows should neither throw nor send a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's after-sale records of type "1" page by page. Pull-to-refresh and a tap on the
- * empty view clear the list and load from the start with an empty last_id, and load-more passes
- * the idX of the last row as the cursor. loadDataAfter either replaces or appends a page and adds
- * its size to the static mCurrentCounter, which also marks the end of the data. Tapping a row
+ * empty view load from the start with an empty last_id and keep the shown rows until the answer
+ * arrives, and load-more passes the idX of the last row as the cursor. loadDataAfter either
+ * replaces or appends a page, and only the newest request may change the list. endReached marks
+ * the end of the data for this instance alone. Tapping a row
  * opens ApplyForAfterSalesStateActivity with that row's idX and type "1".
  */
 package com.torvero.jialebang.ui.aftersale;
@@ -33,14 +34,21 @@
 
 public class MineAfterSale2Activity extends BaseActivity {
     /**
-     * Cap on loaded rows; once mCurrentCounter reaches it, load-more only shows the no-more
-     * footer.
+     * Cap on loaded rows; once the list shows this many, load-more only shows the no-more footer.
      */
     private static final int TOTAL_COUNTER = 10000;
     /**
-     * Static, so every instance shares it; each reset path sets it to 0.
-     */
-    private static int mCurrentCounter = 0;
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once the server has said that nothing follows the rows shown.
+     */
+    private boolean endReached = false;
     private String type="1";
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
@@ -60,27 +68,9 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
-        mEmptyView.setOnClickListener(view -> {
-            adapter.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
-            mCurrentCounter = 0;
-            loadDataAfter(type, "");
-        });
-        recyclerView.setOnRefreshListener(() -> {
-            adapter.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
-            mCurrentCounter = 0;
-            loadDataAfter(type, "");
-        });
-        recyclerView.setOnLoadMoreListener(() -> {
-            if (mCurrentCounter < TOTAL_COUNTER) {
-                // The cursor is the idX of the last row already shown, so this path needs a
-                // non-empty adapter list.
-                loadDataAfter(type, adapter.getDataList().get(adapter.getDataList().size() - 1).getIdX());
-            } else {
-                recyclerView.setNoMore(true);
-            }
-        });
+        mEmptyView.setOnClickListener(view -> loadFirstPage());
+        recyclerView.setOnRefreshListener(() -> loadFirstPage());
+        recyclerView.setOnLoadMoreListener(() -> loadNextPage());
         recyclerViewAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent();
             intent.setClass(context, ApplyForAfterSalesStateActivity.class);
@@ -98,7 +88,37 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Loads the list from the start. The rows on screen stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        // Settles the footer of a running load-more, because its answer will be dropped.
+        recyclerView.setNoMore(false);
+        loadDataAfter(type, "");
+    }
+
+    /**
+     * Loads the page after the last row shown, unless a first page is on its way, the end is
+     * reached or there is no row to continue from.
+     */
+    private void loadNextPage() {
+        int shown = adapter.getDataList().size();
+        if (loadingFirstPage) {
+            recyclerView.setNoMore(false);
+        } else if (endReached || shown >= TOTAL_COUNTER) {
+            recyclerView.setNoMore(true);
+        } else if (shown == 0) {
+            recyclerView.setNoMore(false);
+        } else {
+            // The cursor is the idX of the last row already shown.
+            loadDataAfter(type, adapter.getDataList().get(shown - 1).getIdX());
+        }
+    }
+
     private void loadDataAfter(String type,String last_id) {
+        final int request = ++latestRequest;
+        final boolean firstPage = AppUtil.isEmpty(last_id);
+        loadingFirstPage = firstPage;
         Disposable disposable = ApiUtil.INSTANCE.getApiService(context)
                 .after_sale(userDeta.getToken(), userDeta.getUid(), type, last_id)
                 .compose(RxHelper.INSTANCE.handleResult())
@@ -106,19 +126,28 @@
                     @Override
                     public boolean _onError(String e) {
                         // Stops the refresh indicator with zero new rows before the base error
-                        // handling runs.
-                        recyclerView.refreshComplete(0);
+                        // handling runs. An outdated request leaves the indicator alone.
+                        if (request == latestRequest) {
+                            loadingFirstPage = false;
+                            recyclerView.refreshComplete(0);
+                        }
                         return super._onError(e);
                     }
 
                     @Override
                     protected void _onNext(MineAfterSaleBean bean) {
                         MyLog.e(new Gson().toJson(bean));
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         if (bean.getCode() == 0) {
                             // An empty last_id means a first page, so the old rows are dropped and
                             // the page later replaces the data through setDataList instead of
                             // addAll.
-                            if (AppUtil.isEmpty(last_id)) {
+                            if (firstPage) {
+                                endReached = false;
                                 adapter.clear();
                             }
                             // The shared buffer is emptied on every response, so it holds only the
@@ -127,10 +156,8 @@
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 list.add(bean.getData().get(i));
                             }
-                            // Two pages of 10 rows give a counter of 20.
-                            mCurrentCounter += list.size();
                             adapter.notifyDataSetChanged();
-                            if (AppUtil.isEmpty(last_id)){
+                            if (firstPage){
                                 adapter.setDataList(list);
                             } else {
                                 adapter.addAll(list);
@@ -142,11 +169,18 @@
                             if (!bean.getMsg().startsWith("暂无数据")) {
                                 MyToast.show(MineAfterSale2Activity.this.context, bean.getMsg());
                             }
-                            // A message starting with "加载完成！" pushes the counter past
-                            // TOTAL_COUNTER, so later load-more calls stop at setNoMore without a
-                            // request.
-                            if (bean.getMsg().startsWith("加载完成！")) {
-                                mCurrentCounter = TOTAL_COUNTER + 1;
+                            boolean finished = bean.getMsg().startsWith("加载完成！");
+                            // On a first page both messages mean that there are no rows at all.
+                            // Any other message says nothing about the data, so the rows stay.
+                            if (firstPage && (finished || bean.getMsg().startsWith("暂无数据"))) {
+                                adapter.clear();
+                                recyclerViewAdapter.notifyDataSetChanged();
+                                endReached = false;
+                            }
+                            // A message starting with "加载完成！" marks the end, so later load-more
+                            // calls stop at setNoMore without a request.
+                            if (finished) {
+                                endReached = true;
                                 recyclerView.setNoMore(true);
                             } else {
                                 recyclerView.refreshComplete(0);
